The hover delay for tooltips is not tied to what the cursor rests on. Once the cursor has been still for 700 ms, nudging it a few pixels onto a neighbouring button shows that button's tooltip at once. The wait also follows the system clock, so setting the clock back can hold a tooltip off for a long time. A tooltip should appear only after the cursor has rested on that same element for the full 700 ms, whatever happens to the clock. Moving onto another element or onto empty space should start the wait over. The 5 pixel tolerance stays.

The delay in onHover rests on two facts only: an anchor position and the time at which that anchor was set. As long as the cursor stays within 5 pixels of the anchor on both axes, the time is left alone, and once 700 ms have gone by the method looks up whatever element is under the cursor at that moment. The element plays no part in deciding whether the cursor has rested. It is looked up only after that question is settled.

That is the cause of the main problem. Take one button that ends at y 100 and another that starts at y 104, with the anchor at (100,99). The cursor sits there for two seconds, then moves to (100,104). The vertical distance is 5, which is not greater than 5, so the anchor holds and the time check passes on the old timestamp. The lookup then returns the second button, and the present lines go straight on to its tooltip, although the cursor has been on it for a single frame.

With the element remembered next to the anchor, the same move gives a different answer. The lookup returns the second button, the remembered one is the first, so the timer restarts at (100,104) and nothing is drawn on that frame. If the cursor stays put, the second button's tooltip comes 700 ms later. A small move inside one button still passes both checks, so the tolerance for a slightly shaky hand is kept.

Empty space has to count as a change too. Today a cursor that rests in a gap keeps the timer running, as the comment there says, so sliding a few pixels from the gap onto a button also shows a tooltip immediately. If I compare references and let null be one of the values, going from nothing to a button is a restart like any other, and so is going from a button to nothing. That comment becomes false and has to be corrected along with the logic.

The same comparison settles the first frame. The constructor puts the anchor at (0,0) and the time at 0, so a cursor at (3,4) on a fresh renderer counts as having rested for ages, and an element in that corner gets its tooltip with no wait. With the remembered element starting as null, any real element differs from it and the delay begins properly. If there is no element there, the time check may pass, but the existing null test still means nothing is drawn. So the zero start value does no harm, even with a clock whose origin is arbitrary.

The other fault is the clock itself. The present check compares System.currentTimeMillis() with the stored time plus 700, and that clock can be set. If the stored time is 10000000 and the clock is then put back an hour, it reads 6400000, and a cursor left in place has to wait 3600700 ms instead of 700. A jump forward cuts the wait short. System.nanoTime() is meant for elapsed time, so I store that and test the difference against 700000000. I subtract the two readings rather than add the delay to the stored one, because that form stays correct even if the counter overflows.

I considered shrinking the 5 pixel tolerance instead, but that only narrows the window: two buttons that touch can be crossed with a one pixel move, and a smaller radius would make tooltips harder to get for everyone. Checking the element only once the delay is up would not do either. A cursor could leave a button and come back in the meantime, and that would go unnoticed. So the lookup has to happen on every call, ahead of the decision.

The cost is that findElementAt now runs on each frame rather than only when the cursor has rested. It is already called on every frame while the cursor rests past the delay, so this is no new kind of load, and it is probably a plain walk over a short list. I compare by identity, which assumes that a screen keeps the same button objects from frame to frame. The screens pass their own widgets list each time, so that probably holds, but it is worth checking that none of them rebuilds its buttons while drawing. If a screen does rebuild them once, say after a setting changes, the delay simply starts again.

Nothing changes for callers in how they use the class. drawTooltips and render keep forwarding to onHover, and all three signatures stay the same. I put the restart and the elapsed-time check into two small private methods, so the anchor, element and time are always set together and the unit of the stored time matters in one place only.

A test should pin down the crossing: rest on one element beyond the delay, move at most 5 pixels onto a second, and expect nothing on that frame and the second tooltip only after a further 700 ms. It should also cover entering from a gap, a small move within one element that must not restart the wait, and a first call near the origin.

@@ -1,9 +1,9 @@
 /*
- * Draws a hover tooltip for GUI elements. onHover remembers where the cursor settled and when.
- * Once the cursor has rested long enough, it finds the element under it, asks the
+ * Draws a hover tooltip for GUI elements. onHover remembers where the cursor settled, on which
+ * element and when. Once the cursor has rested on that element long enough, it asks the
  * CaptureRegionProvider for the box and wrapped lines, then draws an optional frame, a filled
  * background and the text. drawTooltips and render both just call onHover, so calling either every
- * frame drives the timer, and the anchor and time fields carry state between frames.
+ * frame drives the timer, and the anchor, element and time fields carry state between frames.
  */
 package unnamed;
 
@@ -16,17 +16,23 @@
     private GuiScreenHandler handler;
     private int lastY;
     private CaptureRegionProvider regionProvider;
+    // A System.nanoTime() reading, so only its difference from another reading means anything.
     private long lastTime;
+    // The element under the cursor when the timer last restarted, or null for empty space.
+    private MenuButton lastElement;
 
     public TooltipRenderer(GuiScreenHandler handler2, CaptureRegionProvider regionProvider) {
         this.lastX = 0;
         this.lastY = 0;
         this.lastTime = 0L;
+        // No element yet, so the first one the cursor meets always starts the delay.
+        this.lastElement = null;
         this.handler = handler2;
         this.regionProvider = regionProvider;
     }
 
-    // The tooltip is drawn only after the cursor has stayed within 5 pixels for 700 ms.
+    // The tooltip is drawn only after the cursor has stayed within 5 pixels, and on the same
+    // element, for 700 ms.
     public final void drawTooltips(int mouseX, int mouseY, List elements) {
         this.onHover(mouseX, mouseY, elements);
     }
@@ -36,16 +42,19 @@
     }
 
     public final void onHover(int mouseX, int mouseY, List elements) {
+        // Looked up on every frame, so a change of element is noticed before the delay is up.
+        MenuButton b = WidgetContainer.findElementAt(mouseX, mouseY, elements);
         // Distance is measured from the anchor, not the previous frame, so slow drift adds up. For
         // example, moving from (100,100) to (104,106) resets the anchor because dy is 6, and
         // nothing is drawn on that frame.
-        if (Math.abs(mouseX - this.lastX) > 5 || Math.abs(mouseY - this.lastY) > 5) {
-            this.lastX = mouseX;
-            this.lastY = mouseY;
-            this.lastTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() >= this.lastTime + 700L) {
-            // If no element lies under the cursor, nothing is drawn, but the timer keeps running.
-            MenuButton b = WidgetContainer.findElementAt(mouseX, mouseY, elements);
+        boolean moved = Math.abs(mouseX - this.lastX) > 5 || Math.abs(mouseY - this.lastY) > 5;
+        // Crossing onto another element or onto empty space restarts the delay as well. For
+        // example, if one button ends at y 100 and the next starts at y 104, moving from y 99 to
+        // y 104 stays within the 5 pixels but must not show the second tooltip at once.
+        if (moved || b != this.lastElement) {
+            this.restartTimer(mouseX, mouseY, b);
+        } else if (this.hasRested()) {
+            // If no element lies under the cursor, nothing is drawn.
             if (b != null) {
                 // The bounds depend only on the handler and mouseY; mouseX plays no part here.
                 Rectangle bounds = this.regionProvider.getBounds(this.handler, mouseY);
@@ -76,6 +85,20 @@
         }
     }
 
+    // Anchors the hover at the given position and element, and starts the delay over.
+    private void restartTimer(int mouseX, int mouseY, MenuButton element) {
+        this.lastX = mouseX;
+        this.lastY = mouseY;
+        this.lastElement = element;
+        this.lastTime = System.nanoTime();
+    }
+
+    // True once 700 ms have passed since the last restart. nanoTime is used because it does not
+    // jump when the system clock is set, and the readings are subtracted so overflow is harmless.
+    private boolean hasRested() {
+        return System.nanoTime() - this.lastTime >= 700000000L;
+    }
+
     /** The GUI item lighting (RenderHelper) under the name the creative screen calls it by. */
     public static void enableItemLighting() {
         RenderHelper.enableItemLighting();
